The animation plays once and cannot be controlled. An interruption does not stop it: the exception is printed and the remaining frames keep playing. It cannot be paused, looped or stepped by hand. A second plot() call throws instead of replaying. On top of that, the time in the heading is always counted from zero, even when the function was sampled from a later tmin. Users need to stop, pause, resume, loop, step to a chosen frame and replay an animation that has finished. Every frame heading should show the true sample time.

Today run walks the time index from 0 to timeCount-1 once. On each step it swaps every series' data into plotView, writes the heading, pins the axes to the overall limits, sleeps (int)(1000*dt) milliseconds and repaints. The whole body of each step sits inside a try whose catch only prints the InterruptedException to System.err. The for loop then carries on with the next index. Interrupting the thread therefore costs one frame's repaint and nothing more. With dt 0.1 and 51 steps, an interrupt during frame 5 prints a line and the remaining 45 frames still play.

plot() is just start(). Because the class extends Thread, a second call throws IllegalThreadStateException, and its own comment says so. Once the animation has run, the only way to see it again is to build a new object. Building a new object also opens a second window through FrameGraphic.plot. There is no way to hold a frame, to step through the frames, or to go back to one.

The heading is built from j*dt_real. The sampling loops in the fi_xt and f_xt paths compute each sample time as tmin+dt_real*l, so the labels match the data only when tmin is 0. Take tmin 1000 and dt_real 100. Frame 3 holds values sampled at t = 1300, but the heading says "t = 300.0 s". Stepping to a chosen frame is only useful if that frame is labelled with its real time, so I fix the label as part of the same work.

For the label I add a field tStart, documented as the time of the first frame. The fi_xt and f_xt timeplot methods set it to tmin next to where they set dt_real. The 3-D array timeplot and the z-array constructor set it to 0.0. Those paths carry no time origin, so their labels stay exactly as today. The heading becomes tStart+j*dt_real. With tStart 0.0 and j=3, dt_real 100 it still gives "t = 300.0 s". With tmin 1000 it now gives "t = 1300.0 s". I set tStart explicitly in every path rather than relying on the field default. The void timeplot methods can be called again on an existing object, and a value from an earlier call must not leak into the next one.

Next, the per-frame drawing moves out of run into a private drawFrame(j). It does the replaceData calls, with series 0 at index 0 and the others at index k as before. It also writes the heading, calls setMinMax with the fixed limits and records j in a volatile frame field. Two threads can now draw: the animation thread and a caller stepping by hand. So drawFrame takes a private lock object. That way the replaceData calls of two frames cannot interleave. I do not synchronize on this, because this is a Thread, and join waits and notifies on the thread object itself. run keeps its original order: draw, sleep, then repaint. The timing of an unchanged one-shot animation therefore stays the same.

Playback state is three volatile booleans: stopRequested, paused and looping. run wraps the frame loop in a do-while that repeats only while looping is on and no stop has been requested. The for loop also checks stopRequested. After each repaint, a paused animation sleeps in 50 ms steps until it is resumed or stopped, so the current frame stays on screen. An InterruptedException now sets stopRequested. Because of that, an interrupt ends the animation instead of being printed and skipped. I drop the System.err line, because an interrupt is now the normal way to stop rather than an error.

stopPlot sets the flag and interrupts the thread that plays. Without the interrupt, a long dt would keep the stop waiting for up to a whole frame's sleep. If the interrupt lands while the thread is inside replaceData or repaint, the interrupted status stays set, the next sleep throws at once and the loop ends. pausePlot, resumePlot and setLooping only flip their flags. A pause takes hold after the current frame's sleep and repaint, and a resume is noticed within 50 ms.

Replay is the part with a real choice. The object is a Thread, so it can be started only once. I thought about changing the class to hold a Runnable and a separate Thread. That would change what a timeplot_n is for any code that treats it as a Thread, for example code that joins it or calls start on it directly. Instead, plot() keeps the old first-call behaviour. When this thread is still NEW, it starts this thread, so run executes on it exactly as today. On any later call it starts a fresh Thread whose Runnable calls timeplot_n.this.run(). A field named player remembers whichever thread plays, so stopPlot and isPlaying can reach it.

Before starting, plot() returns without doing anything if this thread or the current player is still alive. Two players on one plotView would fight over the same series. plot() also clears stopRequested and paused, so a replay after a stop actually runs. The condition checks this.isAlive() as well as the player. That covers code that called start() directly and then calls plot(): it is ignored while playing, and after the run it replays. Before, that call threw. The comment on plot claimed that a second call throws, so I rewrite it to describe the replay.

Stepping by hand goes through showFrame(j), which draws frame j and repaints. Any j outside 0..timeCount-1 throws an IndexOutOfBoundsException naming the range. An out-of-range index would fail in the array access anyway, so the clearer message costs nothing. nextFrame and previousFrame wrap around the ends. The frame field starts at -1, because the window opens showing only series 0 at step 0, with no time in the heading. From -1, nextFrame draws frame 0 with all series, and previousFrame draws the last frame. getFrame, getFrameCount and isPlaying let a caller build controls on top of this. Calling showFrame during playback is allowed but is overridden at the next frame. Stepping makes most sense while paused or after the animation ends.

Some edge cases remain. A stop followed at once by plot() may find the old thread still winding down through its last repaint. In that case plot() is ignored, and the caller can check isPlaying first. A dt below 0.001 still truncates to a 0 ms sleep, as the kept comment says. A paused animation then still waits in 50 ms steps rather than spinning. If stopPlot is called before plot(), the flag is set, but plot() clears it, so the first start still plays. The sampling loops, the counts and the limit sentinels are untouched.

Existing callers keep working. The constructor calls in ce3DT and the one in timeplottest are unchanged, and so is a single plot() call after construction. Their headings change only when they pass a tmin other than 0. In that case the heading now shows the real sample time.

A test should pin down several things. First, the heading of frame 3 with tmin 1000 and dt_real 100 reads "t = 1300.0 s", and it reads "t = 300.0 s" when built from arrays. Second, an interrupt or stopPlot ends run before timeCount frames are drawn. Third, a second plot() after the first run has finished draws again from frame 0 without throwing. Fourth, pausePlot holds getFrame steady until resumePlot. Fifth, with looping on, getFrame wraps from the last index back to 0. Finally, nextFrame from the initial state shows frame 0, and previousFrame shows timeCount-1.

@@ -5,7 +5,8 @@
  * on an x and t grid. Each path fills x, y, the axis limits and the labels, then creates the plot
  * and opens the frame. run then walks the time index, swapping each series' data, fixing the axes
  * to the overall limits and pausing dt seconds per frame. Call plot() after construction to start
- * the animation.
+ * the animation; it can then be paused, resumed, stopped, looped, stepped frame by frame and
+ * replayed, and each heading shows the real time of its step.
  */
 class timeplot_n extends Thread{
     //this class shows the result dynamically as time increases.
@@ -21,6 +22,20 @@
      * scales the t shown in the heading; the limits stay fixed for all frames.
      */
     double dt,dt_real,xmin,xmax,ymin,ymax;
+    /**
+     * Time of the first frame; the heading of frame j shows tStart+j*dt_real. The function paths
+     * set it to tmin, the array paths to 0.
+     */
+    double tStart;
+    /**
+     * Playback state shared between the animation thread and the caller's thread. frame is the
+     * index of the step last drawn, or -1 before the first frame is drawn; player is the thread
+     * that plays, this one on the first plot() and a fresh one on each replay.
+     */
+    volatile boolean stopRequested=false, paused=false, looping=false;
+    volatile int frame=-1;
+    Thread player;
+    private final Object frameLock=new Object();
     Plot plot;
     Plot2D plotView;//2D grafik cizimi icin digdugu yer
     String plotheading,xheading,yheading,Framename;
@@ -54,6 +69,8 @@
         this.seriesCount= x.length;      //dimension
         this.dt=dttime;
         this.dt_real=dtreal;
+        // Arrays carry no time origin, so the heading counts from 0.
+        this.tStart=0.0d;
 
         // Sentinels far outside any expected data, so the first value seen replaces each of them.
         xmin=9.99e50;    xmax=-9.99e50;
@@ -114,6 +131,8 @@
 
         this.dt=deltat;
         this.dt_real=deltatreal;
+        // Frame l holds samples at tmin+dt_real*l, so the heading starts at tmin.
+        this.tStart=tmin;
         // The cast truncates: x from 0 to 1 with step 0.03 gives 1/0.03+1 = 34.33, so 34 points,
         // the last at 0.99.
         this.xCount = (int)((xmax -xmin)/ xstep + 1 );      //x ekseninde nokta sayisi ==="xgridpoints+1"
@@ -197,6 +216,8 @@
 
         this.dt=deltat;
         this.dt_real=deltatreal;
+        // Frame l holds samples at tmin+dt_real*l, so the heading starts at tmin.
+        this.tStart=tmin;
         this.xCount = (int)((xmax -xmin)/ xstep + 1 );      //x ekseninde nokta sayisi ==="xgridpoints+1"
         this.timeCount = (int)((tmax -tmin)/ this.dt_real + 1 );      //timegridpoints+1';
 
@@ -251,6 +272,7 @@
         // dt receives dx, so the dx argument sets the pause per frame in run, while dtime sets the
         // time step in the heading.
         this.dt=dx ;     this.dt_real=dtime ;
+        this.tStart=0.0d;
 
         this.xmin=xmin;    this.xmax=xmax;
         ymin=9.99e50;    ymax=-9.99e50;
@@ -290,34 +312,116 @@
     @Override
     public void run() {
 
-        for(int j=0;j<this.timeCount;j++){
-
-            // An interruption only prints the exception; the loop goes on with the next frame.
+        // One pass over all steps, or repeated passes while looping is on; stopPlot or an
+        // interruption ends the animation after the frame being drawn.
+        do{
+        for(int j=0;j<this.timeCount && !this.stopRequested;j++){
+
             try {
+            drawFrame(j);
+
+            // Seconds to milliseconds with truncation: dt 0.1 pauses 100 ms, while dt below 0.001
+            // pauses 0 ms.
+            Thread.sleep((int)(1000.0d*this.dt)); //in milisec
+            this.plotView.repaint();
+            // A paused animation keeps this frame on screen and checks every 50 ms for resume or stop.
+            while(this.paused && !this.stopRequested){
+                Thread.sleep(50);
+            }
+    } catch (InterruptedException e) {this.stopRequested=true;}
+        }//for(j=0;j<timeCount;j++) sonu
+        }while(this.looping && !this.stopRequested);
+
+    }//void run() sonu
+
+    /**
+     * Puts step j of every series on the plot with its heading and the fixed axes, and records j
+     * as the current frame. The lock keeps the animation thread and a caller stepping by hand from
+     * mixing the series of two frames.
+     */
+    private void drawFrame(int j){
+        synchronized(this.frameLock){
             // Series 0 is replaced at index 0 and the others at index k, on every frame.
             this.plotView.replaceData(this.x[0][j], this.y[0][j], 0);
             for(int k=1;k<this.seriesCount;k++){
                 this.plotView.replaceData(this.x[k][j], this.y[k][j], k);
             }
-            // Shown time is j*dt_real, e.g. j=3 with dt_real 100 gives "t = 300.0 s".
-            this.plotView.setPlabel(this.plotheading+" t = "+(j*this.dt_real)+" s");
+            // Shown time is tStart+j*dt_real, e.g. j=3 with tStart 0 and dt_real 100 gives
+            // "t = 300.0 s", and with tStart 1000 gives "t = 1300.0 s".
+            this.plotView.setPlabel(this.plotheading+" t = "+(this.tStart+j*this.dt_real)+" s");
             // Axes are pinned to the limits found over all series and steps, so frames can be
             // compared without rescaling.
             this.plotView.setMinMax(this.xmin,this.xmax,this.ymin,this.ymax);
-
-            // Seconds to milliseconds with truncation: dt 0.1 pauses 100 ms, while dt below 0.001
-            // pauses 0 ms.
-            Thread.sleep((int)(1000.0d*this.dt)); //in milisec
-            this.plotView.repaint();
-    } catch (InterruptedException e) {System.err.println(e.toString());}
-        }//for(j=0;j<timeCount;j++) sonu
-
-    }//void run() sonu
-
-    /**
-     * start runs run on a new thread; a Thread can start only once, so a second call throws
-     * IllegalThreadStateException.
-     */
-    public void plot(){  start();  }
+            this.frame=j;
+        }
+    }
+
+    /**
+     * Starts the animation. The first call runs run on this thread; once that pass has ended or
+     * been stopped, a later call replays every step from the first on a fresh thread. A call while
+     * the animation is still playing is ignored. Pause and stop requests are cleared on each start.
+     */
+    public void plot(){
+        if(this.isAlive() || (this.player!=null && this.player.isAlive())){return;}
+        this.stopRequested=false;
+        this.paused=false;
+        if(this.getState()==Thread.State.NEW){
+            this.player=this;
+        }else{
+            this.player=new Thread(new Runnable(){
+                @Override
+                public void run(){ timeplot_n.this.run(); }
+            }, "timeplot_n replay");
+        }
+        this.player.start();
+    }
+
+    /**
+     * Ends the animation after the frame being drawn; the interruption cuts the frame pause short.
+     * plot() can replay it afterwards.
+     */
+    public void stopPlot(){
+        this.stopRequested=true;
+        Thread t=this.player;
+        if(t!=null){ t.interrupt(); }
+    }
+
+    /** Holds the current frame on screen after its pause until resumePlot or stopPlot. */
+    public void pausePlot(){ this.paused=true; }
+
+    public void resumePlot(){ this.paused=false; }
+
+    /** While on, the animation starts again from the first step after the last one. */
+    public void setLooping(boolean looping){ this.looping=looping; }
+
+    public boolean isPlaying(){
+        Thread t=this.player;
+        return t!=null && t.isAlive();
+    }
+
+    public int getFrame(){ return this.frame; }
+
+    public int getFrameCount(){ return this.timeCount; }
+
+    /**
+     * Draws step j of every series at once. Meant for a paused or finished animation; while it
+     * plays, the next frame replaces what is drawn here.
+     */
+    public void showFrame(int j){
+        if(j<0 || j>=this.timeCount){
+            throw new IndexOutOfBoundsException("frame "+j+" is outside 0.."+(this.timeCount-1));
+        }
+        drawFrame(j);
+        this.plotView.repaint();
+    }
+
+    /** Steps one frame on, wrapping from the last step to the first; from -1 it shows step 0. */
+    public void nextFrame(){ showFrame((this.frame+1)%this.timeCount); }
+
+    /** Steps one frame back, wrapping from the first step (or from -1) to the last. */
+    public void previousFrame(){
+        int j= this.frame<=0 ? this.timeCount-1 : this.frame-1;
+        showFrame(j);
+    }
 
 }//class timeplot_n deklarasyonu sonu
